Links followed inside the announcement page open in the same view, but there is no way back from them: the back key does nothing, so the only way out of a linked page is to close the whole announcement. When another activity starts and the page relaunches itself, it also jumps back to the first address and loses the reader's place.

Back should step through the pages already visited, without ever leaving the announcement. A relaunched copy should open where the reader was, with the earlier pages still reachable, or on the announcement itself if that place cannot be carried over.

The page keeps link navigation inside its own WebView: the comment above setWebViewClient says the requested URL is loaded into the same view so that no other app gets the link. A reader who taps a link in an announcement therefore moves to a second page in the same screen. The WebView records that move in its own back list, but nothing uses the list, because onBackPressed has an empty body.

The empty body has a clear purpose. The page is meant to be left through its close button, so back must not finish the activity. The method goes further than that purpose needs, though. It blocks leaving, and it also blocks returning to the announcement from a linked page. I want to keep the first effect and drop the second. Back should call goBack when canGoBack is true, and otherwise do nothing, as it does today.

That alone is not enough, because the activity replaces itself. When another activity is created in the same Application, other than the exempt WebViewActivity, it starts a new AnnouncementActivity with putExtras(getIntent()) and then finishes. The new copy has a new WebView with an empty back list, and it calls loadUrl(url) with the original address. If back worked only within one copy, it would stop working after each relaunch, and the reader would also be thrown off the page they were on.

Take an announcement A from which the reader follows a link to B and then one to C. Under the present lines, back on C does nothing. If another activity then appears, the new copy loads A, and both B and C are gone. Under the new lines, back on C shows B, a second back shows A, and a third does nothing. If the relaunch happens on C, the new copy opens on C, and back from there still leads to B and then A.

The obvious cheap way to carry the place over is to pass only the current address. I decide against it because the new copy would then start with C as its only entry. Back would need a special case that loads A, and loading A would put it after C in the list, so the next back would go to C again. The WebView already offers saveState and restoreState, which carry the list together with the current position. With those, the back rule stays a single canGoBack check in every copy.

The state travels as one more extra on the relaunch intent, under a plain key that belongs to this class. The order matters here. putExtras copies everything from the current intent, and in a copy that was itself relaunched this includes the state it was started with. I therefore set the extra after that call, so the fresh state always replaces the inherited one. Without that, a reader who goes from C back to A and is then relaunched would land on C again.

The same line also covers the case where there is nothing to save. The helper returns null when the WebView is missing or when saveState returns null, which I expect when no page has been loaded yet. Putting a null Bundle under the key still overwrites the inherited value, and getBundleExtra then gives null in the new copy. That copy simply loads url, which is exactly what happens today.

Size needs a limit. Extras pass through a binder transaction, whose buffer is about one megabyte and is shared by the process, and a long back list with form data can grow large. An oversized intent would make startActivity fail in the middle of a lifecycle callback, which is much worse than losing the place. So I measure the Bundle by writing it to a Parcel and drop it above 256 * 1024 bytes. A state of 300000 bytes is over the limit of 262144 and the new copy opens on A; a state of exactly 262144 bytes is still sent.

A static field would avoid the limit, since both copies probably live in the same process. I still prefer the intent. The present relaunch already hands everything over that way, and a static Bundle would need rules for when it is cleared and which copy may read it. It could also bring an old place into an unrelated announcement that is opened later in the same process.

On the receiving side, the state is tried first, and loadUrl(url) runs when there is none or when restoreState returns null. An ordinary launch carries no such extra, so it keeps loading its address as before. The variable url itself is left alone, so whatever later code reads from it still gets the announcement's address and not that of a linked page. The WebView has to become a field, because the back handler and the relaunch both need it. Both uses check it for null, since it is assigned only along the path that looks it up.

One limit remains. A linked page that redirects by script can end up in the back list as an entry of its own, and stepping back onto it may send the reader forward again. That is ordinary browser behaviour, and the close button is still there, so I do not try to detect it. The header comment says the page relaunches with the same extras, which is no longer the whole story, so it has to mention the browsing state and the new role of back.

A test should pin down that back on the first page neither finishes the activity nor changes the page, and that back after a followed link returns to the previous one. For the relaunch, it should check that the new intent carries the current state and not the inherited one, and that the copy opens on the same page with its earlier pages reachable. It should also check that an absent, oversized or rejected state ends in loading the announcement's own address.

@@ -4,8 +4,10 @@
  * is empty, keeps link navigation inside the WebView, then registers for application-wide activity
  * callbacks and sends a tracking event with both values. While it is open, any other activity
  * created in the same Application except WebViewActivity makes it relaunch itself with the same
- * extras. The close button either finishes the page or, when the exit flag is set, ends the whole
- * process through exitApplication.
+ * extras plus the browsing state of its WebView, so the new copy opens where the reader was. Back
+ * steps through the pages visited in the WebView and never leaves the activity. The close button
+ * either finishes the page or, when the exit flag is set, ends the whole process through
+ * exitApplication.
  */
 package app.ad.page;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,24 @@
 import Decoder.StringDecoder;
 
 public class AnnouncementActivity extends OrientationLockActivity implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Extra that a relaunching copy adds for its successor: the saved state of its WebView, with
+     * the visited pages and the position among them. Absent on an ordinary launch.
+     */
+    private static final String EXTRA_WEB_STATE = "announcement_web_state";
+
+    /**
+     * Largest WebView state that is handed to the next copy. Intent extras share a binder buffer
+     * of about one megabyte, so a bigger state is dropped rather than risking a failed start.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Shows the announcement and the pages linked from it; stays null when onCreate had no URL to
+     * show.
+     */
+    private WebView webView;
 
     /**
      * Read from the launch intent in onCreate and false when the extra is absent; it decides
@@ -67,7 +88,7 @@
             }
             measureRatio(0.46500957F,0.086767614F);
 
-            WebView webView = this.<WebView>findViewById(AppResources.id.web_view);
+            webView = this.<WebView>findViewById(AppResources.id.web_view);
             // Returning true after loading the requested URL into the same view stops the system
             // from handing the link to another app.
             webView.setWebViewClient(new WebViewClient() {
@@ -91,7 +112,12 @@
                 }
             });
             log("");
-            webView.loadUrl(url);
+            // A relaunched copy continues on the page its predecessor was showing; without a
+            // usable state the announcement itself is loaded.
+            Bundle webState = intent.getBundleExtra(EXTRA_WEB_STATE);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
         }
 
         // This listener is still attached when the intent was null; exitApp then stays false and
@@ -151,9 +177,39 @@
                 new byte[]{}), props);
     }
 
-    // Back navigation is disabled on this page.
+    // Back only moves through the pages visited in the WebView. On the first of them it does
+    // nothing, so the activity can still be left only through its close button.
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Saves the visited pages and the current position of the WebView for the next copy of this
+     * page.
+     *
+     * @return the saved state, or null when there is nothing to save or the state is larger than
+     * MAX_WEB_STATE_BYTES
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        // Writing the state to a Parcel gives the size it will have inside the intent.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES ? state : null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -211,6 +267,9 @@
                 // is dropped in onDestroy.
                 Intent intent = new Intent(this, AnnouncementActivity.class);
                 intent.putExtras(getIntent());
+                // Set after the copied extras, so that it replaces the state this instance may
+                // have been started with, even when there is no new state to pass on.
+                intent.putExtra(EXTRA_WEB_STATE, captureWebState());
                 startActivity(intent);
                 finish();
             }
